The finish dialog hands the downloaded file to the game as soon as its view is created. It assumes the game is installed. When it isn't, there is no launch intent to build on, and the dialog crashes the app instead of helping the user.

Wanted: when the game is missing, open the game's store page instead. Report that as its own analytics event, "FinishDialog:startMcpeStore". When the user comes back to the dialog with the game now installed, hand the file over then. This way a finished download is never lost to a crash.

Today `startMcpeMod` asks the package manager for the launch intent of the game package and immediately calls `setAction` on the result. `getLaunchIntentForPackage` returns null when that package is not installed, so on a device without the game the very next line throws a NullPointerException. Because `startMcpeMod` is called straight from `onCreateView`, the crash happens while the dialog is being built. The user never sees the three buttons, and the activity goes down with it.

That is a real gap in this dialog's own job. The dialog exists to take a finished download into the game. A user who found the mod before installing the game is exactly the person it should guide. Instead they get a crash, and the file sits in the phone path with nothing pointing them onward.

The fix I want has two halves. First, when there is no launch intent, send the user to the game's store page instead of dereferencing null. Second, remember that the hand-off is still owed. When the dialog comes back to the foreground and the game can now be launched, finish the job with the same intent `startMcpeMod` already builds. Only the first half would leave the user to go back and find the mod again, which is the awkward part this dialog should save them.

For the store page I do not want a second copy of the market-scheme-with-web-fallback logic. `startGp` already does exactly this for the app's own package: try `market://details?id=`, and on `ActivityNotFoundException` open the Play details page over plain `http`. I will pull that body out into a private `openStoreDetails(String packageName)` and make `startGp` call it with `mActivity.getPackageName()`. The rate button keeps the same URIs and the same fallback, and the game's store page uses the identical path with the game package. I considered building a one-off intent inside `startMcpeMod`. That would duplicate the try/catch and risk the two drifting apart.

The game package name currently appears as a literal inside `startMcpeMod`. Since it is now needed in three places, I will hoist it into a private constant `MCPE_PACKAGE`:
- building the launch intent,
- checking whether the game has appeared,
- opening its store page.

I will also add a small private `getMcpeLaunchIntent()` that does the package-manager lookup. Both `startMcpeMod` and the resume check ask the same question, so they should ask it the same way.

The deferred hand-off needs one piece of state, a `pendingMcpeLaunch` boolean on the fragment. `startMcpeMod` sets it when it finds no launch intent. A new `onResume` override checks it: if the flag is set and `getMcpeLaunchIntent()` is no longer null, it clears the flag and calls `startMcpeMod` again. That call now succeeds and sends the VIEW intent with the FileProvider URI exactly as before.

The order matters. The flag must be cleared before the launch, so that the game taking the foreground and the dialog resuming later do not cause a second hand-off.

The lifecycle order needs care. On the first showing, `onCreateView` runs before `onResume`. With the game missing, `startMcpeMod` sets the flag and starts the store activity, but that activity has not come to the front yet. `onResume` may then fire for the still-resumed host right away. At that moment the launch intent is still null, so the check fails and nothing happens. In particular the store is not opened a second time.

The same check covers a user who comes back from the store without installing anything. The flag stays set, the lookup is still null, and the dialog simply shows its buttons. That is why the flag is only cleared together with a successful lookup, and not on every resume.

I am deliberately not persisting the flag in saved instance state. If the host is recreated, the dialog's view is recreated too, and `onCreateView` calls `startMcpeMod` again anyway. The existing comment already says the game is launched on every view creation. With the game still missing, that path sets the flag again and reopens the store page, which is consistent with the current behaviour rather than a new quirk. I will extend that comment so it mentions the store fallback and the retry in `onResume`.

Analytics should see this path. Every launch and click here already goes through `config.metrica.send`, so opening the game's store gets its own event, "FinishDialog:startMcpeStore". The existing "FinishDialog" launch event and the three click events keep their names and positions.

There is one small reordering inside `startMcpeMod`. The file name is currently computed from `getThisMod().file.url` before the package lookup. I will compute it after the null check, because it is only needed when there is an intent to attach it to. A URL without path segments still throws from `getNameByUri` in the success path, as it does now. I am not changing that contract.

Two examples. First, the game is not installed. Today `getLaunchIntentForPackage("com.mojang.minecraftpe")` returns null and `objIntent.setAction(Intent.ACTION_VIEW)` throws a NullPointerException inside `onCreateView`. With the change, `pendingMcpeLaunch` becomes true, "FinishDialog:startMcpeStore" is sent, and a VIEW of `market://details?id=com.mojang.minecraftpe` is started. If no store app handles it, the http Play details page for that id opens instead. Later the user returns with the game installed, `onResume` finds a launch intent, clears the flag and sends the game a VIEW of the content URI for the mod file, with NEW_TASK and the read grant.

Second, the game is installed from the start. The lookup returns the intent and the flag stays false. The file is handed over exactly as today, and `onResume` does nothing on any later return.

The public surface does not move. `startMcpeMod` stays public with the same signature, the no-argument constructor is untouched, and the host still adds the dialog by tag. Tests that show the dialog and look up `tvBtn3` keep working as long as the test environment provides the game package. Without it they now get a built dialog instead of an exception.

A test should pin down three behaviours:
- With the game package absent, showing the dialog does not throw, the buttons exist, and the next started activity is a VIEW of the market details URI for the game.
- After the package is registered, resuming the dialog starts the game's VIEW intent exactly once.
- With the package present from the start, resuming twice never starts the store.

Finally, the header comment describes the dialog as handing the file to the game as soon as its view is created. That becomes incomplete, so I will amend it to mention the store fallback and the deferred hand-off. The `startMcpeMod` Javadoc gets a sentence on the missing-game case as well, and the new helper carries its own short Javadoc, in the style of `startMoreApps`, describing the fallback it now owns.

@@ -1,6 +1,8 @@
 /*
  * Runs when a mod download has finished. As soon as its view is created it hands the downloaded
- * file to the game app, then offers three buttons: rate this app in the store, open the configured
+ * file to the game app. If the game is not installed it opens the game's store page instead and
+ * hands the file over once the user comes back with the game installed. It then offers three
+ * buttons: rate this app in the store, open the configured
  * "more apps" target, or return to MainActivity. Each launch and each click is sent as an
  * analytics event. The host must be a ModActivity, which supplies the config and the current mod's
  * file URL.
@@ -40,6 +42,14 @@
 
     private String moreApps;
 
+    private static final String MCPE_PACKAGE = "com.mojang.minecraftpe";
+
+    /**
+     * Set when the game was missing and its store page was opened instead, so that the file is
+     * handed over on a later resume once the game can be launched.
+     */
+    private boolean pendingMcpeLaunch;
+
     public FinishDialog() {
     }
 
@@ -68,11 +78,26 @@
         mActivity.getData().config.metrica.send(mActivity, "FinishDialog");
 
         // This is called from onCreateView, so the game is launched every time the view is
-        // created, not only on the first showing.
+        // created, not only on the first showing. If the game is missing, its store page is
+        // opened instead and onResume retries the hand-off once the game is installed.
         startMcpeMod();
 
         return view;
 
+    }
+
+    /**
+     * Finishes a hand-off that was deferred because the game was not installed. The flag stays set
+     * while the game is still missing, so coming back from the store without installing it does
+     * not open the store again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMcpeLaunch && getMcpeLaunchIntent() != null) {
+            pendingMcpeLaunch = false;
+            startMcpeMod();
+        }
     }
 
     @Override
@@ -121,7 +146,14 @@
     }
 
     private void startGp() {
-        String packageName = mActivity.getPackageName();
+        openStoreDetails(mActivity.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package, falling back to the Play web page when no app
+     * handles the store scheme.
+     */
+    private void openStoreDetails(String packageName) {
         try {
             Intent launchApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             startActivity(launchApp);
@@ -148,19 +180,34 @@
      * The file is located by its URL's last path segment inside ModLoadService's phone path.
      * FileProvider needs a provider declared for the authority packageName + ".provider". setFlags
      * replaces the launch intent's flags, keeping NEW_TASK and adding the read grant so the game
-     * can open the content URI.
+     * can open the content URI. When the game is not installed there is no launch intent; the
+     * game's store page is opened instead and the hand-off is retried in onResume.
      */
     public void startMcpeMod() {
+        Intent objIntent = getMcpeLaunchIntent();
+        if (objIntent == null) {
+            pendingMcpeLaunch = true;
+            mActivity.getData().config.metrica.send(mActivity, "FinishDialog:startMcpeStore");
+            openStoreDetails(MCPE_PACKAGE);
+            return;
+        }
+
         String modName = getNameByUri(mActivity.getThisMod().file.url);
 
-        PackageManager packageManager = mActivity.getPackageManager();
-        Intent objIntent = packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe");
         objIntent.setAction(Intent.ACTION_VIEW);
 
         File file = new File(ModLoadService.getPhoneSdCardMcpePath(mActivity), modName);
         objIntent.setData(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file));
         objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mActivity.startActivity(objIntent);
+    }
+
+    /**
+     * Returns the game's launch intent, or null when the game is not installed.
+     */
+    private Intent getMcpeLaunchIntent() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(MCPE_PACKAGE);
     }
 
     /**
